The row helper the personal-centre tests use to find menu entries only looks at the children the list has attached. An entry laid out below the visible area, such as the logout row at the end of the menu, is reported as missing, and the test then fails with a null pointer. Tests should find any menu entry the list holds, whether or not it is on screen.

Today `row` lays out from the list's root view and then walks `list.getChildCount()` children, returning the first whose texts contain the wanted text. Its own comment admits the gap: rows scrolled out of the attached children are not found. A RecyclerView only attaches as many children as fit its height. In a small Robolectric window the later entries of the personal-centre menu are probably never attached. The first test relies on the exit row with `row(menu, "退出登录").findViewById(R.id.layout_exit)`, so a null there shows up as a NullPointerException rather than as a clear assertion. Whether that test passes then depends on screen size instead of on the app.

The fix belongs in the helper, not in each test. I keep the current behaviour as the fast path: lay out, search what is attached, and return at once if something matches. Only when that fails do I go to the adapter. For each position from 0 to `getItemCount()` minus one, I call `scrollToPosition`, lay out again and repeat the attached search. I move the attached search into a small private method so both steps share it. I do not switch to searching through `findViewHolderForAdapterPosition`, because it also returns only bound holders, and the callers need a real attached view they can click. A row found after scrolling is attached at that moment, so `performClick` on its `mine_title` or `layout_exit` child works as before.

Edge cases: a list with no adapter keeps today's answer, the attached result or null, instead of throwing. A text that no row of the adapter shows still ends in null, after one pass over all positions. Scrolling leaves the list where the match was found. A later call still searches the attached rows first and otherwise scans again from position 0, so the order of calls in a test does not matter. `row` keeps its package-private signature and return type, so other test classes in the package that may call it still compile unchanged.

To pin this down, I add `assertNotNull(row(menu, "退出登录"))` next to the existing checks for "意见反馈" and "关于我们" in the first test. A missing exit row then fails as a plain assertion about the menu's contents, before the password flow runs.

For an example, take a menu whose exit row sits at the last adapter position while only the first few rows are attached. Under the present lines, `row(menu, "退出登录")` walks the attached children, finds no match and returns null, and the chained `findViewById` throws. Under the new lines the attached search still misses. The loop then scrolls, and once the last position is attached the next layout exposes the exit row, which is returned and clicked. `row(menu, "意见反馈")` already matches on the first attached pass, so it returns the same child as today without any scrolling.

@@ -82,6 +82,8 @@
         assertEquals("赵敏    长沙城市公司", ((TextView) home.findViewById(R.id.txt_header)).getText().toString());
         assertNotNull(row(menu, "意见反馈"));
         assertNotNull(row(menu, "关于我们"));
+        // The exit row comes last in the menu, so this also covers rows below the visible area.
+        assertNotNull(row(menu, "退出登录"));
 
         // The click goes to the row's mine_title child, the view the test treats as the tap
         // target.
@@ -213,10 +215,23 @@
 
     /**
      * Lays out from the root view, then returns the first attached child whose texts contain the
-     * given text as an exact entry, or null. Rows scrolled out of the attached children are not
-     * found.
+     * given text as an exact entry. If no attached child matches, the list is scrolled to each
+     * adapter position in turn and laid out again, so rows below the visible area are found too;
+     * the list stays scrolled to the match. Null means no row of the adapter shows the text.
      */
     static View row(RecyclerView list, String text) {
+        View found = attachedRow(list, text);
+        if (found != null || list.getAdapter() == null) return found;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = attachedRow(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Lays out from the root view and searches only the children attached at this moment. */
+    private static View attachedRow(RecyclerView list, String text) {
         AppHost.layOut(list.getRootView());
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
